The zxw SDK tests leave several paths untested. submitExtraData is meant to push only types two to five, but type 4 is never sent, and type 1 is the only excluded type tried. Every pay test caches a single role, so nothing checks that pay uses the latest one. Nothing checks that logging in again after a logout works, or that calling switchLogin twice still gives one switch report. The expected KyzhLib log lines are also spelled out inline each time. The suite should cover these cases and build those log lines in one place.

The test class drives the zxw adapter through a fresh GameSetup before every test and calls initSDK on the shared singleton. It then checks two things: the numbered results the game receives, and the lines the KyzhLib stand-in writes to its log. The cases cover init, login, submitExtraData, pay, logout, switchLogin and exit. The gaps sit at the edges of those behaviours, not in new surface.

The submitExtraData test is named for pushing only types two to five. It sends types 1, 3, 5 and 2. Type 1 is shown to push nothing, and the other three are shown to push. So the range is checked from below at exactly one point, and nowhere from above. Type 4 is never sent at all. If the adapter checked something like "type greater than 1", or listed the types and left one out, that test would still pass. I want a test that sends 0 and 6, the values just outside the range, and shows the log stays empty. It should then send 4 and show that exactly one push line appears.

That test relies on pushes being synchronous. The existing test asserts the KyzhLib log right after three submitExtraData calls, with no await, so the pushes happen inline. I can do the same. I will not await the role form for types 0 and 6. The existing lines only show that type 1 posts to the role form, and I don't want the new test to depend on whether other types post too. The exclusion check only needs the log.

The second gap is in pay. The existing pay test says the server id and role id come from the role cached by submitExtraData. That test submits a single role, so a cache that keeps only the first role ever seen would pass it just as well as one that keeps the latest. The game updates its role data as the player changes server or character, so the adapter should charge against the most recent role. I'll add a test that logs in, submits two roles of type 1, pays, and expects the second role's ids in the startPay line. Those roles are role id A with server "s-7", then role id B with server "s-8". The test then submits a third role and pays again, to show the cache keeps following the newest submission.

I pick type 1 for those roles on purpose. The submitExtraData test shows that type 1 pushes nothing to KyzhLib, so the log holds only the startPay lines, and the expected string stays exact. I also give every role a non-empty serverIDStr. The existing comments pin down how the pushed server id is chosen, but I do not know whether pay picks its server id by the same rule. With a non-empty string, the existing pay test already shows the string is used as is ("s-7").

For each pay I keep the existing pattern: game.call with "11 zxw pay failed" as the expected result. In this environment KyzhLib's paid flag is false unless a test sets it, so each successful startPay reports failure. The repeated-order test shows the report comes only after create_order succeeds. The order ids are fresh UUIDs, so the server stub accepts both orders. For the second order, the expected log is a list of two startPay lines. The first carries B and "s-8". The second carries the third role's id and "s-9".

Third, nothing logs in again after a logout. The logout test shows that a second logout adds no "8 logout" once the user is out. It never shows that the adapter can log a user back in. A game that offers "log out" in its settings needs exactly that path. The new test logs in through the helper, logs out, and calls zxw.login again directly. It then waits until "4 login success" appears twice in the results. "8 logout" should appear once and "4 zxw login success" twice. The uid held by zxw should still equal the one SharedPreferencesHelper stored, and the stored channel id should be non-empty. I wait on a count rather than going through game.call again. I can't be sure whether game.call counts new occurrences or only checks that the text appears, and the first login already put "4 login success" in the results.

Fourth, switchLogin. The existing test clears the change-account listener, calls switchLogin once, and sees one "35 switch". A game might call switchLogin each time it shows its account screen. If the adapter added a listener on each call instead of setting one, a single SDK switch would reach the game twice. setChangeAmountListener is a setter, so calling switchLogin twice should still leave one listener. The new test calls switchLogin twice after clearing, fires switchAccount(false), and expects exactly "[1 init success, 35 switch]". It clears the listener first for the same reason the existing test does: so the result can only come from switchLogin. I don't call switchAccount(false) while the listener is null, because I don't know whether KyzhLib guards against that.

Alongside these cases, the expected KyzhLib lines are repeated by hand in two places, and the new cases would add more. The submitExtraData assertion builds three "pushRoleInfo hero … 3 0 … s1" strings inline. The pay assertion builds one "startPay …" string inline. I'll add two static helpers next to role() and order(), because those two fix the values the lines embed. One is pushed(roleId, serverId). The other is startPay(orderId, serverId, roleId, channelId). They are private to the test class.

The fixed parts come from role() and order(). role() sets the role name to "hero", the level to "3" and the server name to "s1". order() sets the price to 600 and the extension to "ext". For example, pushed("r-1", "12") gives "pushRoleInfo hero r-1 3 0 12 s1". That is character for character what the existing assertion spells out for the type 5 role with serverID 12. startPay("o-1", "s-7", "r-1", "c9") gives "startPay o-1 s-7 600 r-1 c9__ext", which matches the inline string the pay test builds today.

Rewriting the two existing assertions with these helpers keeps them exactly as strict. The joined strings are identical, with the same separators, brackets and order, so no check is loosened. The comments above them still describe what the values mean: the server id rules, the level "3" and vip "0" in the push case, and the channel id plus "__" plus extension in the pay case. I keep those comments as they are.

I considered other routes. I could extend the existing submitExtraData test with types 0, 4 and 6. But that test already mixes role-form posting with pushing, and a separate test shows more clearly which boundary failed. I could test pay before any role is submitted. I don't know what the adapter sends then, so such a test would guess instead of pin. I could test paying after logout, but whether that is refused depends on state I can't confirm. These new tests stay with behaviour the existing comments and assertions already establish.

Edge cases the new tests rely on: the KyzhLib log and game.results start fresh with each GameSetup, which the existing tests already assume when they assert full lists. The paid flag stays false, because only the existing pay test sets it, and it resets it in a finally block. UUID-based ids keep the server stub's once-per-order rule from clashing across tests that share the stub. No new imports are needed. UUID, SharedPreferencesHelper, GameServerStub, KyzhLib and the assertions are already imported.

@@ -64,6 +64,22 @@
         params.setPrice(600);
         params.setExtension("ext");
         return params;
+    }
+
+    /**
+     * The KyzhLib log line that submitExtraData writes for a role built by role() with the given
+     * role id and the server id that the adapter picks.
+     */
+    private static String pushed(String roleId, String serverId) {
+        return "pushRoleInfo hero " + roleId + " 3 0 " + serverId + " s1";
+    }
+
+    /**
+     * The KyzhLib log line that pay writes for an order built by order(), charged against the
+     * given server and role, with the stored channel id in front of the order's extension.
+     */
+    private static String startPay(String orderId, String serverId, String roleId, String channelId) {
+        return "startPay " + orderId + " " + serverId + " 600 " + roleId + " " + channelId + "__ext";
     }
 
     @Test
@@ -113,8 +129,22 @@
         // The server id sent is serverIDStr when it is non-empty ("s-7"). With null it is serverID
         // (12). An empty string with serverID 0 gives 3614. The role level is "3" and the vip
         // field is "0".
-        assertEquals("[pushRoleInfo hero " + roleId + " 3 0 s-7 s1, pushRoleInfo hero " + roleId + " 3 0 12 s1, "
-                + "pushRoleInfo hero " + roleId + " 3 0 3614 s1]", GameSetup.logs("KyzhLib").toString());
+        assertEquals("[" + pushed(roleId, "s-7") + ", " + pushed(roleId, "12") + ", " + pushed(roleId, "3614") + "]",
+                GameSetup.logs("KyzhLib").toString());
+    }
+
+    @Test
+    public void submitExtraDataPushesTypeFourButNoTypeOutsideTwoToFive() {
+        String roleId = "r-" + UUID.randomUUID();
+        // Types 0 and 6 sit just outside the pushed range on either side. Pushes happen inside the
+        // submitExtraData call, so the log can be checked straight after it.
+        zxw.submitExtraData(role(0, roleId, 0, "s-7"));
+        zxw.submitExtraData(role(6, roleId, 0, "s-7"));
+        assertEquals("[]", GameSetup.logs("KyzhLib").toString());
+
+        // Type 4 is the one type in the range that the test above does not send.
+        zxw.submitExtraData(role(4, roleId, 0, "s-7"));
+        assertEquals("[" + pushed(roleId, "s-7") + "]", GameSetup.logs("KyzhLib").toString());
     }
 
     @Test
@@ -128,7 +158,7 @@
         String channelId = SharedPreferencesHelper.getInstance().getUserChannelId(game.activity);
         // The server id and role id come from the role cached by submitExtraData above. The
         // extension is the stored channel id, then "__", then the order's extension.
-        assertEquals("[startPay " + orderId + " s-7 600 " + roleId + " " + channelId + "__ext]", GameSetup.logs("KyzhLib").toString());
+        assertEquals("[" + startPay(orderId, "s-7", roleId, channelId) + "]", GameSetup.logs("KyzhLib").toString());
 
         // The paid flag is static in KyzhLib, so the finally block resets it to keep it out of
         // other tests.
@@ -141,6 +171,29 @@
     }
 
     @Test
+    public void payUsesTheMostRecentlySubmittedRole() throws Exception {
+        login();
+        String firstRoleId = "r-" + UUID.randomUUID();
+        String secondRoleId = "r-" + UUID.randomUUID();
+        // Type 1 pushes nothing to KyzhLib, so the only log lines are the ones pay writes.
+        zxw.submitExtraData(role(1, firstRoleId, 0, "s-7"));
+        zxw.submitExtraData(role(1, secondRoleId, 0, "s-8"));
+        String firstOrderId = "o-" + UUID.randomUUID();
+        game.call(() -> zxw.pay(game.activity, order(firstOrderId)), "11 zxw pay failed");
+        String channelId = SharedPreferencesHelper.getInstance().getUserChannelId(game.activity);
+        assertEquals("[" + startPay(firstOrderId, "s-8", secondRoleId, channelId) + "]",
+                GameSetup.logs("KyzhLib").toString());
+
+        // A role submitted after a payment replaces the cached one for the next payment.
+        String thirdRoleId = "r-" + UUID.randomUUID();
+        zxw.submitExtraData(role(1, thirdRoleId, 0, "s-9"));
+        String secondOrderId = "o-" + UUID.randomUUID();
+        game.call(() -> zxw.pay(game.activity, order(secondOrderId)), "11 zxw pay failed");
+        assertEquals("[" + startPay(firstOrderId, "s-8", secondRoleId, channelId) + ", "
+                + startPay(secondOrderId, "s-9", thirdRoleId, channelId) + "]", GameSetup.logs("KyzhLib").toString());
+    }
+
+    @Test
     public void payIsRefusedBeforeLoginAndForARepeatedOrder() throws Exception {
         // Pay before any login only shows a toast.
         zxw.pay(game.activity, order("o-" + UUID.randomUUID()));
@@ -167,10 +220,36 @@
     }
 
     @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        login();
+        zxw.logout(game.activity);
+        zxw.login(game.activity);
+        // "4 login success" is already in the results from the first login, so this waits for a
+        // second one instead of for the text alone.
+        GameSetup.await(() -> game.results.stream().filter(r -> r.equals("4 login success")).count() == 2);
+        assertEquals(1, game.results.stream().filter(r -> r.equals("8 logout")).count());
+        assertEquals(2, game.results.stream().filter(r -> r.equals("4 zxw login success")).count());
+        // The second login stores its uid and channel id just as the first one does.
+        assertEquals(zxw.get65Uid(), SharedPreferencesHelper.getInstance().getUserUId(game.activity));
+        assertFalse(SharedPreferencesHelper.getInstance().getUserChannelId(game.activity).isEmpty());
+    }
+
+    @Test
     public void switchLoginRegistersTheChangeAccountListener() {
         // Clears the listener that initSDK registered, so that any "35 switch" here must come from
         // switchLogin.
         KyzhLib.setChangeAmountListener(null);
+        zxw.switchLogin();
+        KyzhLib.switchAccount(false);
+        assertEquals("[1 init success, 35 switch]", game.results.toString());
+    }
+
+    @Test
+    public void repeatedSwitchLoginStillReportsOneSwitch() {
+        // As above, clearing the listener from initSDK leaves switchLogin as the only source of a
+        // "35 switch". Calling switchLogin twice must not make one SDK switch reach the game twice.
+        KyzhLib.setChangeAmountListener(null);
+        zxw.switchLogin();
         zxw.switchLogin();
         KyzhLib.switchAccount(false);
         assertEquals("[1 init success, 35 switch]", game.results.toString());
